On the full-screen video page, two quick taps on the video only toggle playback twice, and the post can be liked only through its small button. A double tap on the video should like the post without disturbing playback, and should leave an already liked post liked. A single tap must still pause or resume; a short delay before it reacts is acceptable.

Today the v_trill_touch view has only a click listener, and every click toggles the video: pause while playing, otherwise startVideo. A click listener has no notion of two taps belonging together, so a quick pair of taps is just two toggles. With a playing video that is a pause followed at once by a resume, and nothing reaches the like action. The gesture people tend to try first on a page like this therefore produces only a stutter.

I want the platform's GestureDetector to sort the taps before the click listener sees them. Timing clicks by hand inside onClick would be shorter, but the first click would already have paused the video by the time the second arrived, and I would have to undo it. The detector confirms a single tap only once the double-tap timeout has passed, so playback is never touched by a double tap. The cost is that a single tap reacts after that timeout instead of immediately, which the request accepts. The click listener stays as it is, and a confirmed single tap reaches it through performClick, so a click triggered by an accessibility service still toggles the video too.

Take a playing post whose getIsPraise() is 0. Two quick taps now give two clicks, pause then resume, and the value stays 0. With the detector, onDoubleTap sees 0, calls like(), and no click is delivered. If getIsPraise() is 1, the same gesture does nothing at all: like() serves the like button as well and probably toggles, so calling it blindly would take the like away. A null data is checked in the same condition, because the gesture can arrive before a post is bound.

Two details of the touch handling matter. The touch listener has to return true every time; otherwise the view would also run its own click detection and a tap would toggle twice. Long press has to be switched off in the detector, because a finger held down and then lifted would otherwise count as a long press and never be confirmed as a tap, whereas a held tap toggles the video today. One small difference remains: a finger that drifts beyond the detector's tap tolerance no longer counts as a tap. On a page that is swiped through, that seems right. TriListActivity drives this view through startVideo, updateDatas, onShareListener and setPosiont, none of which change.

A test should pin down that one tap yields exactly one toggle after the timeout, that a long hold and release still toggles, that a double tap on an unliked post starts one like with no toggle, and that a double tap on a liked or unbound page starts nothing. The class comment describes what a tap does, so it should mention the double tap as well.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 /**
  * One page of the full-screen video list: the looping player with the post's cover until the
  * video runs, the author, text and place, and like / comment / share buttons. A tap on the video
- * pauses or resumes it. Like and comment go through the IM token (login needed for liking);
+ * pauses or resumes it, and a double tap likes the post but never unlikes it. Like and comment go
+ * through the IM token (login needed for liking);
  * comments open {@link TrillCommDialog} with the first page; share asks the list screen.
  */
 public class JcvTrillVideo extends FrameLayout implements BaseView<BaseBean> {
@@ -135,7 +138,34 @@
                 cover.setVisibility(VISIBLE);
             }
         });
-        findViewById(R.id.v_trill_touch).setOnClickListener(new OnClickListener() {
+        // Taps on the video are sorted first: a double tap likes the post and never unlikes it, a
+        // single tap goes on to the click listener below once no second tap has followed.
+        final View touch = findViewById(R.id.v_trill_touch);
+        final GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return touch.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (data != null && data.getIsPraise() != 1) {
+                    like();
+                }
+                return true;
+            }
+        });
+        // With long press enabled, a held tap would not be confirmed and would not toggle the video.
+        taps.setIsLongpressEnabled(false);
+        touch.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so that the view does not report a second click of its own.
+                taps.onTouchEvent(event);
+                return true;
+            }
+        });
+        touch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the video toggles it: pause while playing, otherwise startVideo, which
